When the history screen opens on its first page, the activity never records which fragment is current. That only happens once the user changes page, so anything relying on the current fragment has nothing to work with until then. The link between tabs and pages is also written out separately for opening, tapping and swiping, and one of those copies is never used.

The current fragment and checked tab should be right from the moment the screen opens, and the tab-to-page pairing should be stated once. Tapping, swiping, the back area and the "num" extra must otherwise behave as they do today.

The gap comes from the order of calls in initView. The pager is put on page 0 first, the page change listener is attached second, and the "num" extra is read last. The only assignment to currentFM here sits in the page selection callback, so it depends on the pager announcing a selection. A ViewPager announces one only when the selected index actually changes, and on an ordinary opening it does not.

Take a launch without the extra, which is probably the common one. mCurrentFragment is null, neither equals test matches, and the pager stays on page 0. The body side button is checked by an explicit setChecked call, so the screen looks right, but currentFM has not been assigned by this class. With "0" the result is the same: setCurrentItem(0) runs after the listener is attached, yet the index is already 0, so no callback follows.

With "1" the present code does work. The pager moves from 0 to 1 while the listener is attached, the callback stores the sports fragment and sportsRB becomes checked. So the state after opening depends on which page was asked for, which is an awkward thing to leave for whoever uses currentFM. The field is inherited from BaseActivity, and what that class does with it still has to be checked, but a value matching the visible page is surely what it expects.

The second weakness is the repeated mapping. Index 0 and the body side button are paired in initView, again in the second switch in onClick, again in onCheckedChanged and once more in the selection callback. Each copy is correct today, but a third page or a changed order means finding all of them, and a missed one leaves a tab that highlights without turning the page.

One of those copies is also dead. The activity has an onCheckedChanged method that maps a button to its page, but initView never hands the activity to physicalRG as its listener. Taps work instead because both radio buttons have click listeners, and onClick asks the group which button is checked. That has a side effect: a tap on rlBack calls finish() and then falls through to the second switch, which sets the pager's item again on a screen that is closing.

I could repair only the first problem by assigning currentFM in initView, or by attaching the listener earlier. Attaching earlier does not help, since selecting page 0 on a pager that already stands at 0 still announces nothing. A lone assignment would work, but it would be one more spot that knows about page 0. I prefer to fix the opening state and the pairing together, because both come from the same scattered set-up.

For the pairing I keep a second list, tabs, beside fragments and fill both through one small helper, addPage. An index then means the same page in either list, and the two calls in initView are the only place where a fragment and its button are tied together. A small page class holding both would also do, but EventDetailPageAdapter already takes the plain fragment list, so parallel lists leave its constructor call alone. The helper is what keeps them the same length.

For the opening page, I work out the index first, put the pager on it, and then call onPageSelected directly with that index. The callback already does exactly what is needed, storing the fragment and checking the button, so opening and swiping share one path. Both listeners are attached only afterwards. Otherwise opening on page 1 would run the callback twice, once from the pager and once from my call; harmless, but confusing to anyone stepping through it.

The rule for "num" has to stay exact. Today only the strings "0" and "1" count, and anything else leaves page 0. Parsing the text as an integer would accept forms such as "01" and would need handling for bad input. Comparing String.valueOf(i) with the extra for each page index keeps the present rule: "1" gives 1, while null, "2" and "01" all give 0. Calling equals on the generated string is also safe when the extra is missing, which matters because PersonInfoFragment and PhysicalEducationFM both start this activity and an extra may well be absent.

For taps I let the radio group drive the pager and drop the click listeners on the two buttons. The group reports a change when a different button becomes checked, which is precisely when the page has to turn. Tapping the tab that is already checked reports nothing, and there is nothing to do, since the pager is already on that page. onClick is then left with the back area alone, so that tap finishes the activity and touches nothing else.

Registering that listener closes a loop that I need to be sure ends. On a swipe to page 1 the pager calls onPageSelected(1), which checks sportsRB; the group then calls onCheckedChanged, which finds index 1. By then the pager's current item is already 1, so the comparison with getCurrentItem() fails to differ and nothing more is called. On a tap the chain starts from the other end: the pager is at 0, the found index is 1, setCurrentItem(1) runs, and the callback checks a button that is already checked.

An id that belongs to no tab, including the -1 a group reports when it is cleared, matches nothing in the loop and leaves the pager where it is, just as the two if statements would. Recreating the activity deserves some thought too, because the views restore their own saved state after onCreate. Whether the pager or the buttons are restored first, a change on either side is carried to the other through the listeners, and the getCurrentItem() check stops repeats. That order probably depends on the layout, so I want to try it on a device in both directions.

Two comments become false and need rewording. The header says that a click on a button moves the pager, when it will be the newly checked button that does so. The note on fragments says that the radio mapping relies on the list order, which belongs to the paired list instead. The names bodysideFM and sportsFM stay as they are, since they are package-private and a neighbouring class may read them.

A test should open the activity with no extra, with "0", with "1" and with an unknown value such as "2", and check three things each time: the pager's item, the checked button and currentFM. The expected index is 0, 0, 1 and 0. The first, second and fourth cases are the ones where currentFM is not set by this class at present. After that I would tap each tab, change the page through the pager, and confirm that all three still agree, and finally that tapping rlBack finishes the activity without moving the page.

@@ -1,8 +1,8 @@
 /*
  * Two-tab history screen that hosts BodySideFM and SportsFM in a ViewPager, with a pair of radio
  * buttons as the tabs. Pager and buttons are kept in step both ways. onPageSelected checks the
- * button for the page, and a click on a button moves the pager to the checked one. The intent
- * extra "num" can pick the starting page. The FragmentListener callbacks have empty bodies.
+ * button for the page, and a newly checked button moves the pager to its page. The intent extra
+ * "num" can pick the starting page. The FragmentListener callbacks have empty bodies.
  */
 package com.caltetro.healthsport.activitys.physicaleducation.pelesson;
 
@@ -36,10 +36,15 @@
     private RadioButton bodysideRB,sportsRB;
     private EventDetailPageAdapter pageAdapter;
     /**
-     * List order fixes the page indexes: 0 is BodySideFM and 1 is SportsFM. The radio mapping and
-     * the "num" extra both rely on this order.
+     * List order fixes the page indexes: 0 is BodySideFM and 1 is SportsFM. The "num" extra relies
+     * on this order.
      */
     private List<Fragment> fragments;
+    /**
+     * Tab button of each page, in the same order as fragments. addPage fills both lists, so an
+     * index means the same page in either one.
+     */
+    private List<RadioButton> tabs;
     BodySideFM bodysideFM;
     SportsFM sportsFM;
     private String mCurrentFragment;
@@ -61,30 +66,45 @@
         physicalRG=(RadioGroup)findViewById(R.id.physical_rg);
         bodysideRB=(RadioButton)findViewById(R.id.physical_bodyside_rb);
         sportsRB=(RadioButton)findViewById(R.id.physica_sports_rb);
-        bodysideRB.setOnClickListener(this);
-        sportsRB.setOnClickListener(this);
         viewPager=(ViewPager)findViewById(R.id.physica_viewpager);
         fragments=new ArrayList<>();
+        tabs=new ArrayList<>();
         bodysideFM=new BodySideFM();
         sportsFM=new SportsFM();
-        fragments.add(bodysideFM);
-        fragments.add(sportsFM);
+        addPage(bodysideFM,bodysideRB);
+        addPage(sportsFM,sportsRB);
         pageAdapter=new EventDetailPageAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);
-        // The listener is set before the initial page is chosen from "num", so moving to page 1
-        // below runs onPageSelected and checks sportsRB.
+        mCurrentFragment= getIntent().getStringExtra("num");
+        //根据传入的 num 选择初始页
+        int startPage=findStartPage(mCurrentFragment);
+        viewPager.setCurrentItem(startPage);
+        // The pager announces no selection for a page it already stands on, so the opening page is
+        // reported here by hand. The listeners are set last, so nothing else fires during set-up.
+        onPageSelected(startPage);
         viewPager.setOnPageChangeListener(this);
-        bodysideRB.setChecked(true);
-       // Only "0" or "1" changes the page. A missing extra or any other value leaves page 0, and
-       // calling equals on the literal is fine with null.
-       mCurrentFragment= getIntent().getStringExtra("num");
-        //根据传入的 num 选择初始页
-        if("0".equals(mCurrentFragment)){
-            viewPager.setCurrentItem(0);
-        }else if ("1".equals(mCurrentFragment)){
-            viewPager.setCurrentItem(1);
+        physicalRG.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Adds a page together with the button that is its tab. This is the only place that pairs them.
+     */
+    private void addPage(Fragment fragment, RadioButton tab) {
+        fragments.add(fragment);
+        tabs.add(tab);
+    }
+
+    /**
+     * Finds the page that the "num" extra asks for. Only the exact index of a page counts. A
+     * missing extra or any other value gives page 0.
+     */
+    private int findStartPage(String num) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (String.valueOf(i).equals(num)) {
+                return i;
+            }
         }
+        return 0;
     }
 
     @Override
@@ -102,25 +122,9 @@
 
     @Override
     public void onClick(View view) {
-        // After the back check, every click also moves the pager to the checked radio button,
-        // which is how a tab click turns the page.
-        int id=view.getId();
-        switch (id){
-            case R.id.rlBack:
-                finish();
-                break;
-        }
-        int checkId=physicalRG.getCheckedRadioButtonId();
-        switch (checkId) {
-            case R.id.physical_bodyside_rb:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.physica_sports_rb:
-                viewPager.setCurrentItem(1);
-                break;
-
-            default:
-                break;
+        // Only the back area listens for clicks. The tabs answer through onCheckedChanged.
+        if (view.getId() == R.id.rlBack) {
+            finish();
         }
     }
 
@@ -146,12 +150,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked button id to its page index.
-        if (checkedId == bodysideRB.getId()) {
-            viewPager.setCurrentItem(0);
-        }
-        if (checkedId == sportsRB.getId()) {
-            viewPager.setCurrentItem(1);
+        // Maps the checked button id to its page index. An id that is no tab moves nothing, and
+        // neither does the tab of the page already shown, as after a swipe.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == checkedId && viewPager.getCurrentItem() != i) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -160,13 +165,9 @@
         // Stores the shown fragment as the activity's current fragment, a field inherited from
         // BaseActivity.
         currentFM = (BaseFragment) pageAdapter.getItem(position);
-        // Checking the matching button keeps the tabs in step when the user swipes between pages.
-        if(position==0){
-            bodysideRB.setChecked(true);
-        }
-        if(position==1){
-            sportsRB.setChecked(true);
-        }
+        // Checking the matching button keeps the tabs in step when the screen opens and when the
+        // user swipes between pages.
+        tabs.get(position).setChecked(true);
     }
 
 }
